Finding out whether the SIM in a given slot is a carrier SIM means knowing the carrier flag bit layout and masking the combined value by hand. Callers should be able to ask by slot number and get a plain yes or no, because a simple equality test goes wrong when both SIMs qualify.

Today getSimCardFlag hands back one int covering both SIMs, and the caller has to decode it. The layout is uneven: FLAG_SIM1_CARRIER is 1 << 0 and FLAG_SIM2_CARRIER is 1 << 4, so the second mask is 16, not the 2 that someone shifting by slot number would expect. The comment on the method also says to compare the result against the masks, which reads like an invitation to use ==. When both SIMs qualify the value is 17, and 17 == FLAG_SIM1_CARRIER is false even though SIM1 is in it.

I want the slot-to-mask mapping to live beside the flags, as a small private array indexed by slot, with a boolean method isCarrierSim(int slotId) on top. Computing the mask as 1 << (slotId * 4) would also work for the two values, but it turns the gap between the bits into a rule and silently accepts slots that have no flag. Changing what getSimCardFlag returns is out of the question, since existing callers probably mask it themselves. The new method goes through getSimCardFlag rather than straight to the delegate, so an override of that getter is respected.

Slots are counted from 0, which is the usual Android convention, and I state that in the comment because the flag names count from 1. A slot with no flag, such as -1 or 2, answers false without asking for the flags at all; an invalid slot holds no carrier SIM, so an exception seems too harsh. With a flag value of 17, slot 1 gives 17 & 16, which is 16, so true. With a value of 1, slot 0 is true and slot 1 is false.

The getSimCardFlag comment should say to test with & and point to the new method. A test should pin down the values 0, 1, 16 and 17 against slots 0 and 1, plus -1 and 2 as out of range, probably by overriding getSimCardFlag in a subclass to supply each value.

@@ -28,6 +28,11 @@
     public static final int FLAG_SIM1_CARRIER = 1 << 0;
     public static final int FLAG_SIM2_CARRIER = 1 << 4;
     public static final int FLAG_BOTH_CARRIER = FLAG_SIM1_CARRIER | FLAG_SIM2_CARRIER;
+
+    /**
+     * Carrier mask of each SIM slot, indexed by the zero-based slot id.
+     */
+    private static final int[] SLOT_CARRIER_FLAGS = {FLAG_SIM1_CARRIER, FLAG_SIM2_CARRIER};
 
     /**
      * android.util.Singleton builds the manager on the first get() and hands back that same object
@@ -110,11 +115,23 @@
     }
 
     /**
-     * Compare the result against the FLAG_ masks. The shown impl returns 0, which equals
-     * FLAG_NONE_CARRIER.
+     * Test the result against the FLAG_ masks with &, or use isCarrierSim to ask about one slot.
+     * The shown impl returns 0, which equals FLAG_NONE_CARRIER.
      */
     public int getSimCardFlag() {
         return mVgcCbsManagerImpl.getSimCardFlag();
+    }
+
+    /**
+     * Tell whether the carrier flag of one SIM slot is set.
+     * @param slotId The zero-based slot, 0 for SIM1 and 1 for SIM2
+     * @return true if the flag is set, false if it is not or if the slot has no flag.
+     */
+    public boolean isCarrierSim(int slotId) {
+        if (slotId < 0 || slotId >= SLOT_CARRIER_FLAGS.length) {
+            return false;
+        }
+        return (getSimCardFlag() & SLOT_CARRIER_FLAGS[slotId]) != 0;
     }
 
     /**
